Removing a product from the cart works in a roundabout way. After the server confirms, the cart is fetched again, but the badge count and stored total only change once the user taps the confirmation dialog. That tap then reopens the whole cart screen, which loads the cart a third time and can offer the campaign dialogs again. The local entry is also removed by the position tapped earlier, so a list that changed in the meantime loses the wrong row. The refetched cart should update the screen, badge and stored total at once, and removal should always target the product the user picked.

Today a removal runs in three steps. The row click listener in initRecyclerView captures the tapped position and passes it to removeProductFromCart only after the user confirms. removeProductFromCart reads the cart id at that position, sends the request and, on success, hides the loading dialog. It then calls cartProductList.remove(productPosition), notifies the adapter and calls getCartItemCount. getCartItemCount fetches the cart again, and on success it only shows a one-button dialog. The prefs count, the prefs total, mainActivity.setCartItemCount and mainActivity.reopenCartFragment all run inside that dialog's callback.

This causes several problems. Until the user taps the dialog, the badge and the stored total still show the old cart, even though the fresh numbers are already in memory. Reopening the fragment brings back the full getCartProducts path, which chains into checkPizzapassCampaign and checkChampagneCampaign. So removing a pizza can pop up a campaign offer again. Removal works by index, which the existing doc comment already admits is fragile: "The list must not change between the tap and the response, or a different entry would be removed." An unsuccessful refetch does nothing visible, and a failed refetch shows the failure dialog without hiding the loading dialog. That was harmless only because the dialog had already been hidden before the refetch started.

The load path in getCartProducts already does most of what the removal path needs. It stores the model, calls checkNull, writes the item count and the currency-stripped total to SharedPrefsHelper, checks that the host activity still exists, calls updateBadge and setCartTotalLayoutVisibility(false), and refreshes the total fields and the list. I will move exactly that sequence into one private helper, applyLoadedCart. It returns the MainActivity, or null when the screen has gone. getCartProducts keeps its own behaviour: on a null result it hides the loading dialog and returns, otherwise it continues into checkPizzapassCampaign with the dialog still showing. The prefs are still written before the activity check, so the comment about updating prefs when no view is left moves into the helper's doc and stays true.

The refetch after removal becomes refreshCartAfterRemoval, which replaces getCartItemCount. On success it applies the response through applyLoadedCart, calls mainActivity.setCartItemCount() as the old callback did, and shows the existing productRemovedFromCartText through showAlertDialog, the way the file already shows plain messages. It no longer reopens the fragment, so the campaign checks do not run again after a removal. An unsuccessful response now goes to parseError like the other cart calls in the fragment, instead of being dropped.

I considered keeping the dialog-with-callback and simply moving the prefs writes above it. That still leaves reopenCartFragment and the repeated campaign prompt, and the screen would still be rebuilt for nothing. I also considered calling getCartProducts directly after a removal. That reuses code, but it drags the campaign chain along, which is exactly what I want to avoid. A shared helper with a separate caller for each path gives both paths the same bookkeeping while letting only the real load start campaign checks.

The loading dialog's life changes slightly. At the moment removeProductFromCart hides it as soon as the remove request answers, and the refetch runs with no indicator. I will keep the dialog open across the whole removal. The success branch of the remove response no longer hides it, and the else branch hides it before parseError. refreshCartAfterRemoval hides it as soon as its answer arrives, and its onFailure now hides it too, because the dialog is still open at that point.

For targeting, the click listener will read the cart id from cartProductList at tap time and pass that id to removeProductFromCart. It no longer passes the position. The request body stays the same: getRemoveProductFromCartRequestParams still receives the same cart id string, so nothing the server sees changes. After a successful removal, a small helper, removeLocalProduct, drops the entries whose cart id matches, walking backwards so the removals do not shift indexes still to be visited. If it removed anything, it notifies the adapter and updates the layout visibility. An id that is no longer present leaves the list alone instead of removing some other row.

One subtle case is the last product. The old code removed it locally and notified the adapter, but did not call setCartLayoutsVisibility. The empty-cart text only appeared after the fragment was reopened. Now removeLocalProduct sets visibility right away, and the refetch goes through fillAndNotifyAdapter, which calls setCartLayoutsVisibility again with the server's list. So an emptied cart shows noProductsOnCartTextView without a reload.

The removal path also now calls updateBadge and setCartTotalLayoutVisibility(false) through the shared helper. getCartProducts already calls both for this screen, so they are safe to call here. I still call setCartItemCount afterwards, as the old callback did, so nothing the activity used to receive on removal goes missing. Whether updateBadge and setCartItemCount overlap in the activity still has to be checked, but calling both matches what the two old paths did separately.

Take a cart of Margherita with id a, Diavola with id b and Salami with id c, and suppose the user taps Diavola and confirms. Under the present lines, position 1 is removed locally and the refetch returns two products. The user then sees the removal dialog while the badge still shows 3. After the tap, prefs become 2 and the fragment is reopened, so the cart loads again and checkPizzapassCampaign may offer Pizzapass if it has not been used. Under the new lines, id b is removed locally and the refetched cart is applied straight away. The prefs count becomes 2, the total shown is the server's new total, the list reads Margherita then Salami, and the removal message appears. No campaign request is sent.

For a second example, suppose the list was refilled between the tap and the answer, so the row at the tapped position is now a different product. The old code would remove whichever entry sits at that index locally. The new code removes only the entry whose cart id matches the one sent to the server, and the refetch then overwrites the list with the server's truth anyway.

The static import of showOneButtonDialogWithCallback becomes unused once getCartItemCount is gone, so I drop it. The other imports are all still used. The class-level description still holds: a successful load still chains into the Pizzapass and then the Champagne checks, and cartInfoModel still holds the last loaded cart, now updated after a removal as well. That means the continue button sees the post-removal total, where before it saw the old one until the reopen.

A test should pin down a few things. After a successful removal and refetch, SharedPrefsHelper holds the refetched count and stripped total without any dialog interaction, and the fragment is not reopened. No campaign request follows a removal. Removing the only product shows the empty-cart text. A failed refetch hides the loading dialog and shows the failure dialog. Each should be checked with a stubbed apiInterface returning the shapes the load path already accepts.

@@ -66,7 +66,6 @@
 import static ch.solvirix.android.helper.DialogHelper.showAlertDialog;
 import static ch.solvirix.android.helper.DialogHelper.showFailedDialog;
 import static ch.solvirix.android.helper.DialogHelper.showLoadingDialog;
-import static ch.solvirix.android.helper.DialogHelper.showOneButtonDialogWithCallback;
 import static ch.solvirix.android.helper.DialogHelper.showTwoButtonsDialog;
 import static ch.solvirix.android.helper.PriceHelper.removeCurrencyFromPrice;
 import static ch.solvirix.android.helper.PriceHelper.roundFractions;
@@ -241,23 +240,12 @@
                 // anything else is handed to parseError.
                 if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
 
-                    cartInfoModel = response.body().getData();
-                    cartInfoModel.checkNull();
-                    // Prefs are written before the activity check below, so the stored count and
-                    // total are updated even when no view is left to refresh.
-                    SharedPrefsHelper.setCartItemCount(cartInfoModel.getProducts().size());
-                    SharedPrefsHelper.setCartTotalPrice(removeCurrencyFromPrice(cartInfoModel.getCartTotalModel().getText()));
-                    MainActivity mainActivity = (MainActivity) getActivity();
+                    MainActivity mainActivity = applyLoadedCart(response.body().getData());
                     // Null once the screen was left before the answer came; nothing is shown then.
                     if (mainActivity == null) {
                         hideLoadingDialog();
                         return;
                     }
-                    mainActivity.updateBadge();
-                    // Called with false while this screen shows its own total in cartInfoLayout.
-                    mainActivity.setCartTotalLayoutVisibility(false);
-                    setCartTotalFields();
-                    fillAndNotifyAdapter();
                     // The loading dialog is still showing here; the campaign callbacks are what
                     // hide it.
                     checkPizzapassCampaign();
@@ -275,6 +263,32 @@
                 showFailedDialog();
             }
         });
+    }
+
+    /**
+     * Makes a freshly loaded cart the current one: normalizes it, writes the item count and the
+     * total without currency text to prefs and, while the host activity is still there, updates
+     * its badge, hides its own total layout and refreshes this screen's total and list. Prefs are
+     * written before the activity check, so the stored count and total are updated even when no
+     * view is left to refresh. Returns the host activity, or null once the screen was left before
+     * the answer came.
+     */
+    @Nullable
+    private MainActivity applyLoadedCart(@NonNull CartInfoModel loadedCart) {
+        cartInfoModel = loadedCart;
+        cartInfoModel.checkNull();
+        SharedPrefsHelper.setCartItemCount(cartInfoModel.getProducts().size());
+        SharedPrefsHelper.setCartTotalPrice(removeCurrencyFromPrice(cartInfoModel.getCartTotalModel().getText()));
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null) {
+            return null;
+        }
+        mainActivity.updateBadge();
+        // Called with false while this screen shows its own total in cartInfoLayout.
+        mainActivity.setCartTotalLayoutVisibility(false);
+        setCartTotalFields();
+        fillAndNotifyAdapter();
+        return mainActivity;
     }
 
     /**
@@ -342,16 +356,17 @@
     }
 
     private void initRecyclerView() {
-        // The click listener gets the tapped position, and removeProductFromCart receives it only
-        // after the user confirms.
+        // The tapped row's cart id is read at tap time, so a list refilled while the confirmation
+        // dialog is open cannot make removeProductFromCart target a different entry.
         cartRecyclerAdapter = new CartRecyclerAdapter(cartProductList, new RecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                final String productCartId = cartProductList.get(position).getCartId();
                 showTwoButtonsDialog(currentActivity, removeProdcutFromCartAlert, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        removeProductFromCart(position);
+                        removeProductFromCart(productCartId);
                     }
                 }, new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -383,27 +398,24 @@
     }
 
     /**
-     * Removes one product on the server, then drops the local entry at the index taken when the
-     * row was tapped. The list must not change between the tap and the response, or a different
-     * entry would be removed. After a success the cart is fetched again through getCartItemCount
-     * to get the new count and total.
-     */
-    private void removeProductFromCart(final int productPosition) {
+     * Removes one product on the server by its cart id, then drops the local entry with that id,
+     * wherever it sits in the list by then. After a success the loading dialog stays open and the
+     * cart is fetched again through refreshCartAfterRemoval, which applies the new count, total
+     * and list directly.
+     */
+    private void removeProductFromCart(final String productCartId) {
         showLoadingDialog();
-        // An index outside the list throws here, before any request is sent.
-        String productCartId = cartProductList.get(productPosition).getCartId();
         apiInterface.removeProductFromCart("/" + SessionHelper.getSelectedStore().getStoreName()
                 + ApiEndPoints.API_REMOVE_PRODUCT_FROM_CART
                 + SessionHelper.getCustomerToken().getToken(), getRemoveProductFromCartRequestParams(productCartId)).enqueue(new Callback<ResponseObject<RemoveProductFromCartResponseModel>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseObject<RemoveProductFromCartResponseModel>> call,
                                    @NonNull Response<ResponseObject<RemoveProductFromCartResponseModel>> response) {
-                hideLoadingDialog();
                 if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
-                    cartProductList.remove(productPosition);
-                    cartRecyclerAdapter.notifyDataSetChanged();
-                    getCartItemCount();
+                    removeLocalProduct(productCartId);
+                    refreshCartAfterRemoval();
                 } else {
+                    hideLoadingDialog();
                     parseError(response);
                 }
             }
@@ -426,37 +438,56 @@
     }
 
     /**
-     * Refetches the cart after a removal. The prefs and activity are updated only when the user
-     * taps the confirmation dialog, which then reopens the cart fragment. An unsuccessful response
-     * only closes the loading dialog, and a failure shows the failure dialog.
-     */
-    private void getCartItemCount() {
+     * Drops every local entry whose cart id equals the given one and notifies the adapter; an id
+     * no longer in the list leaves it unchanged.
+     */
+    private void removeLocalProduct(String productCartId) {
+        boolean removed = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = cartProductList.size() - 1; i >= 0; i--) {
+            if (productCartId != null && productCartId.equals(cartProductList.get(i).getCartId())) {
+                cartProductList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            cartRecyclerAdapter.notifyDataSetChanged();
+            setCartLayoutsVisibility();
+        }
+    }
+
+    /**
+     * Refetches the cart after a removal and applies it at once through applyLoadedCart, so the
+     * prefs, badge, total and list match the server without reopening the screen; the campaign
+     * checks are not run again. The loading dialog is hidden when the answer arrives, the removal
+     * confirmation is shown on success, and an unsuccessful answer goes to parseError.
+     */
+    private void refreshCartAfterRemoval() {
         apiInterface.getCartProducts("/" + SessionHelper.getSelectedStore().getStoreName()
                 + ApiEndPoints.API_GET_CART_PRODUCTS
                 + SessionHelper.getCustomerToken().getToken()).enqueue(new Callback<ResponseObject<CartInfoModel>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseObject<CartInfoModel>> call,
-                                   @NonNull final Response<ResponseObject<CartInfoModel>> response) {
+                                   @NonNull Response<ResponseObject<CartInfoModel>> response) {
                 hideLoadingDialog();
                 if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
-                    showOneButtonDialogWithCallback(productRemovedFromCartText, new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Reads the refetched response held by the final parameter; for
-                            // example, three products left give a stored count of 3 and their
-                            // total without currency text.
-                            SharedPrefsHelper.setCartItemCount(response.body().getData().getProducts().size());
-                            SharedPrefsHelper.setCartTotalPrice(removeCurrencyFromPrice(response.body().getData().getCartTotalModel().getText()));
-                            MainActivity mainActivity = (MainActivity) getActivity();
-                            mainActivity.setCartItemCount();
-                            mainActivity.reopenCartFragment();
-                        }
-                    });
+                    // For example, three products left give a stored count of 3 and their total
+                    // without currency text, written before the activity check.
+                    MainActivity mainActivity = applyLoadedCart(response.body().getData());
+                    // Null once the screen was left before the answer came; nothing is shown then.
+                    if (mainActivity == null) {
+                        return;
+                    }
+                    mainActivity.setCartItemCount();
+                    showAlertDialog(currentActivity, productRemovedFromCartText);
+                } else {
+                    parseError(response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseObject<CartInfoModel>> call, @NonNull Throwable t) {
+                hideLoadingDialog();
                 showFailedDialog();
             }
         });
